The login tests say that a successful login leaves the account in the session, in the stored session and in one saved playlist, and that a failed one saves nothing. Most of them check only part of that. The mobile field checks never look at what was saved, the M3U link test ignores the stored session and the rejected links, and the TV errors are checked only once at the end. Every accepted and every rejected login should be held to the full rule. Logging in on the TV form after a rejected password should be covered too.

The header comment sets out a clear rule. Success means home is reached, SessionManager and PersistentSessionStore hold the account, and PlaylistManager holds one playlist. Failure means the message appears and nothing is saved. Only the TV success test lives up to it. The others check whichever part was at hand, so a form could break the rule and the tests would still pass.

The mobile form is the plainest case. It walks through the empty server URL, username and password, then the invalid URL, and waits for a message each time. Its only other assertion is that server.requests is empty. That shows the form never contacts the server, but says nothing about what it writes locally. A form that saved a playlist before validating its fields would pass.

The TV error test does look at the stores, but only after its last rejection, and only at two of the three. It never reads PersistentSessionStore. Suppose the form stored the typed credentials before the server replied, so that the password "wrong" for "demo" ended up in the stored session. Under the present lines that test waits for "Username or password is incorrect.", moves on to "lapsed" and "blocked", finds an empty playlist list and a null session, and passes. A later start of the app would then probably restore a login the server had refused. With the new check the test stops right after the first message, because restoreCredentials(context) returns something other than null.

Checking after each rejection also matters for the stores that are already read. If the first failure set SessionManager.credentials and the second cleared it, a single check at the end would see null and miss it. Checking each time also makes a failure easier to read, since the test stops at the rejection that broke the rule.

The M3U test has the same gap on both sides. Neither rejected link is followed by a store check. After the good link it compares SessionManager.credentials and the playlist's username, but not the stored session or the playlist's serverUrl. Yet its own comment says the server, username and password from the link all become the session and the playlist. Take the link with username=demo and password=demo123: if the form saved a playlist whose server field held the whole link, the present lines would still see "demo" and pass. The new check compares that field with server.baseUrl and fails.

I want the rule written once, so I am putting each outcome into a private helper. assertLoggedIn waits for the "Expiration : " label and then makes the four comparisons the TV success test makes today, with their comments. assertRejected takes the expected message, waits for it, and then requires a null session, a null stored session and an empty playlist list. Copying the assertions into each test would also close the gap, but this drift came from each test spelling out its own share, and more copies would invite it again.

Having assertRejected wait for the message, instead of leaving only a separate store check, is deliberate. A store check made straight after the click could run before the form has dealt with the reply and pass for nothing. Tying the two together means every rejection looks at the stores once the form has given its answer. The same goes for assertLoggedIn and the home label. The substring option is carried through because the expired message is followed by more text, and the invalid-link message is also matched in part.

The other gap is recovery. The TV tests have one test that logs in at the first try and one that only fails. Nothing shows that a person who mistypes a password on the TV form can correct it and go on. The new test types "wrong", expects the rejection with nothing saved, types only "demo123" into the password field, and expects the full success. That the server URL survives a rejection is already relied on, since the loop over "lapsed" and "blocked" retypes only the username and password. The username surviving is probably true for the same reason, and it is what a user would expect, so the new test pins it down.

That test also uses single() on the playlist list for something it could not show before on this form. If a rejected attempt left a playlist behind, the rejection check would catch it. If the corrected attempt saved the account twice, single() would throw. I keep it as a test of its own and leave the account-message test alone, so that each one has a single story and a failure points at the right behaviour.

One thing rests on code outside these tests: restoreCredentials must return null when nothing has been stored. The success test compares its result directly with account(), so it returns credentials of the same kind, and null for an empty store is the natural answer, but that still has to be checked by running the tests. The null session and empty playlist list are on firmer ground, as the TV error test already asserts both after failed logins.

No existing check is lost. The two assertions that close the TV error test move into assertRejected and now run after every message, including the last. The four comparisons of the TV success test move whole into assertLoggedIn. The mobile test keeps its empty request log, and since that log covers the whole test, one look at the end is enough for all four presses.

I leave the mobile form's refusal of the test server's base URL as it stands, since that is documented behaviour and not part of this need. The header comment should follow the code: it now says that a failure leaves all three places empty, and names the two helpers that make the checks, so that whoever writes the next login test reaches for them instead of picking a few assertions by hand.

@@ -4,7 +4,8 @@
  * launches MainActivity and waits for that screen's title. A success means reaching home (the
  * "Expiration : " label), SessionManager and PersistentSessionStore holding the account, and
  * PlaylistManager holding one saved playlist. A failure means the expected message is shown and
- * nothing is saved.
+ * all three of those are empty. assertLoggedIn and assertRejected check the two outcomes in full,
+ * and every login attempt here ends in one of them.
  */
 package com.example.abiptvplayer
 
@@ -44,6 +45,28 @@
     /** As on a device with no app that opens web links, where starting one throws. */
     private fun withoutBrowser() = shadowOf(context as Application).checkActivities(true)
 
+    /** Waits for home, then checks the test account in each place that keeps a login. */
+    private fun assertLoggedIn() {
+        waitForText("Expiration : ")
+        // The session equals account(): this server's URL with demo and demo123.
+        assertEquals(account(), SessionManager.credentials)
+        assertEquals(account(), PersistentSessionStore.restoreCredentials(context))
+        // single() also checks that exactly one playlist was saved.
+        val saved = PlaylistManager(context).getAll().single()
+        assertEquals(listOf("demo", server.baseUrl), listOf(saved.username, saved.serverUrl))
+    }
+
+    /**
+     * Waits for [message], then checks that no place keeps a login. The wait comes first so that
+     * the form has given its answer by the time the stores are read.
+     */
+    private fun assertRejected(message: String, substring: Boolean = false) {
+        waitForText(message, substring = substring)
+        assertEquals(null, SessionManager.credentials)
+        assertEquals(null, PersistentSessionStore.restoreCredentials(context))
+        assertTrue(PlaylistManager(context).getAll().isEmpty())
+    }
+
     @Test
     fun mobileLoginChecksFieldsAndEndsInTheServerUrlMessage() {
         openLogin(DeviceModeStore.MOBILE, "Login to your IPTV account")
@@ -54,18 +77,18 @@
         // Each LOGIN press reports the first empty field, in the order server URL, username,
         // password.
         clickScrolled("LOGIN")
-        waitForText("Please enter Server URL.")
+        assertRejected("Please enter Server URL.")
         typeInto("Server URL", server.baseUrl)
         clickScrolled("LOGIN")
-        waitForText("Please enter Username.")
+        assertRejected("Please enter Username.")
         typeInto("Username", "demo")
         clickScrolled("LOGIN")
-        waitForText("Please enter Password.")
+        assertRejected("Please enter Password.")
         typeInto("Password", "demo123")
         clickScrolled("LOGIN")
         // With every field filled, the mobile form still reports this base URL as invalid. The
         // empty request log shows it stopped before contacting the server.
-        waitForText("Please enter a valid Server URL.")
+        assertRejected("Please enter a valid Server URL.")
         assertTrue(server.requests.isEmpty())
     }
 
@@ -76,13 +99,22 @@
         typeInto("Username", "demo")
         typeInto("Password", "demo123")
         compose.onNodeWithText("LOGIN").performClick()
-        waitForText("Expiration : ")
-        // The session equals account(): this server's URL with demo and demo123.
-        assertEquals(account(), SessionManager.credentials)
-        assertEquals(account(), PersistentSessionStore.restoreCredentials(context))
-        // single() also checks that exactly one playlist was saved.
-        val saved = PlaylistManager(context).getAll().single()
-        assertEquals(listOf("demo", server.baseUrl), listOf(saved.username, saved.serverUrl))
+        assertLoggedIn()
+    }
+
+    @Test
+    fun tvLoginWorksOnTheSameFormAfterARejectedPassword() {
+        openLogin(DeviceModeStore.TV, "TV MODE")
+        typeInto("Server URL", server.baseUrl)
+        typeInto("Username", "demo")
+        typeInto("Password", "wrong")
+        compose.onNodeWithText("LOGIN").performClick()
+        assertRejected("Username or password is incorrect.")
+
+        // Only the password is typed again: the form must still hold the server URL and username.
+        typeInto("Password", "demo123")
+        compose.onNodeWithText("LOGIN").performClick()
+        assertLoggedIn()
     }
 
     @Test
@@ -96,7 +128,7 @@
         typeInto("Username", "demo")
         typeInto("Password", "wrong")
         compose.onNodeWithText("LOGIN").performClick()
-        waitForText("Username or password is incorrect.")
+        assertRejected("Username or password is incorrect.")
 
         // Each user's password follows account()'s pattern, user plus 123. The expired message is
         // followed by more text, so every message is matched as a substring.
@@ -104,11 +136,8 @@
             typeInto("Username", user)
             typeInto("Password", "${user}123")
             compose.onNodeWithText("LOGIN").performClick()
-            waitForText(message, substring = true)
+            assertRejected(message, substring = true)
         }
-        // None of the failed logins saved a playlist or set the session.
-        assertTrue(PlaylistManager(context).getAll().isEmpty())
-        assertEquals(null, SessionManager.credentials)
     }
 
     @Test
@@ -121,20 +150,18 @@
         // A link with no username and password in its query gives the invalid-link message.
         typeInto("M3U Playlist URL", "${server.baseUrl}/playlist.m3u")
         clickScrolled("LOGIN")
-        waitForText("does not contain valid Xtream login information", substring = true)
+        assertRejected("does not contain valid Xtream login information", substring = true)
 
         // A get.php link carries the credentials in its query; wrong ones give the same message as
         // the Xtream form.
         typeInto("M3U Playlist URL", "${server.baseUrl}/get.php?username=demo&password=nope&type=m3u_plus&output=ts")
         clickScrolled("LOGIN")
-        waitForText("Username or password is incorrect.")
+        assertRejected("Username or password is incorrect.")
 
         typeInto("M3U Playlist URL", "${server.baseUrl}/get.php?username=demo&password=demo123&type=m3u_plus&output=ts")
         clickScrolled("LOGIN")
-        waitForText("Expiration : ")
-        // The server, username and password taken from the link become the session and the saved
-        // playlist.
-        assertEquals(account(), SessionManager.credentials)
-        assertEquals("demo", PlaylistManager(context).getAll().single().username)
+        // The server, username and password taken from the link become the session, the stored
+        // session and the saved playlist, just as when they are typed into the TV form.
+        assertLoggedIn()
     }
 }
